A solid with only three corners is a triangle, but it is drawn as a quadrilateral. Its outline always gets four points, two of them at the same place, so one side has no length, and with a thickness that side is extruded too. The attribute list shows a fourth corner even when the file gives none. Wanted: each place on the outline is drawn once between neighbouring corners, so a triangle gives three points, and a corner missing from the file is not listed. Real quadrilaterals, solids collapsed to a line or point, and the four corners handed to callers stay as they are.

The corners array starts with three vectors and a null, and its comment says that a missing fourth corner repeats the third. getCorners goes through fourCorners, which gives the missing corner the third one's place. That suits callers who want four entries, but it also means that nothing after that point can tell a triangle from a quadrilateral.

emit shows the effect. It takes the four corners and always hands Emitter.path the sequence c[0], c[1], c[3], c[2] as a closed path, together with an extrusion built from thickness. For a triangle, c[3] and c[2] sit on the same spot, so the path holds a side of zero length. With a thickness, the extrusion probably turns that side into a wall without area. A sink that strokes, joins or exports the path then has to cope with a segment that has no direction.

Take a solid with corners (0,0), (4,0) and (0,3) and no group 13. Today the path is (0,0), (4,0), (0,3), (0,3). It should be (0,0), (4,0), (0,3). A file that writes the fourth corner out as (0,3) describes the same triangle and gets the same four points today, so looking only for an absent group 13 would solve half of the problem. The places themselves have to be compared.

The third and fourth corners are not the only pair that can coincide. Take corner one at (0,0), two at (4,0), three at (0,0) and four at (4,3). In outline order that is (0,0), (4,0), (4,3), (0,0), and because the path is closed, the last point repeats the first. The comparison therefore has to run around the whole outline, including the step from the last corner back to the first. With that, this solid gives (0,0), (4,0), (4,3).

For the comparison I keep the coordinates as they are read, in a small table beside the corners, with null for a fourth corner the file does not give. The alternative is to compare the vectors, but here they are only created, copied and passed on, and I don't want to rest the drawing on how their equality is defined. The table also answers a question the vectors can no longer answer once getCorners has run: whether the file had a fourth corner at all.

handleReal is the place to fill that table, since every coordinate of this entity passes through it. When readCorner accepts a value, the same code and value go into the table: the last digit picks the corner and the tens digit the axis. This relies on readCorner taking only the groups for the three axes of corners 10 to 13, as its comment suggests. Anything it refuses still goes to super.handleReal, and the return value is the same in both cases. I leave readCorner itself alone because Dxf3DFACE calls it with its own array.

I compare with plain equality and no tolerance. Two corners written with the same digits should parse to the same value, and a tolerance would need a scale that a drawing file does not reliably offer. A very thin but genuine quadrilateral must not lose a corner. Plain equality also treats 0.0 and -0.0 as the same place, which is right here, whereas Arrays.equals on the doubles would separate them. The comparison happens in object coordinates, before the transform, and corners that coincide there coincide after any transform.

A solid can also shrink further. If fewer than three corners remain after neighbours are merged, it is a line or a point, and a closed path of one or two points may mean something quite different to Emitter.path. In that case I fall back to all four corners in the usual order, which is exactly today's output. The same fallback covers an entity whose corners are never read through handleReal: its table is all zeros, everything seems to coincide, and the four vectors are drawn as before.

Opposite corners that coincide, such as the first and the fourth, are deliberately not merged. They are not neighbours on the outline, so no side has zero length, and taking one out would change the shape being traced. The same goes for an outline that crosses itself. Only repeated neighbours are noise.

getCorners keeps its result: four vectors in file order. The model and entity converters both take their points from it and probably index the fourth one, so shortening that array would break them. DxfTRACE extends this class and does not appear to have its own drawing, so it should pick up the new outline. That is right, because a trace with two coinciding corners has the same problem.

In the attribute list, addAttributes passes all four corners on today, so a triangle without group 13 gets a row for a corner that exists only because it was filled in. I pass the first three in that case. If the file does write a fourth corner, even at the third one's place, it stays listed, because the list describes what the file holds while the outline describes the shape. An entity filled from code through getCorners would show three rows; I expect entities to come from reading, but that still has to be checked.

Tests should feed coordinates through handleReal and collect what reaches the sink. The triangle without group 13 and the one with a repeated corner should both give three points, and so should the solid whose third corner equals the first. A rectangle (0,0), (4,0), (0,3), (4,3) must still give (0,0), (4,0), (4,3), (0,3), and a solid with all corners at one place must still give four points. Beyond that, getCorners must return four entries for every one of these, and the attribute list should have three corner rows only when group 13 is absent.

@@ -1,5 +1,6 @@
 package de.torrino.dxf.file;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import unnamed.Direction3D;
@@ -13,12 +14,19 @@
 
 /**
  * Solid entity: a filled triangle or quadrilateral in object coordinates. The corners come in the
- * order 1, 2, 4, 3 around the outline. Base of {@link DxfTRACE}.
+ * order 1, 2, 4, 3 around the outline. Neighbours there which share a place are drawn once, so a
+ * triangle gives three points and not four. Base of {@link DxfTRACE}.
  */
 public class DxfSOLID extends DxfEntity
 {
 	/** Corners 10..13; a missing fourth one repeats the third. */
 	private final Vector3D[] corners = { new Vector3D(), new Vector3D(), new Vector3D(), null };
+
+	/** Corner indexes in their order around the outline. */
+	private static final int[] OUTLINE = { 0, 1, 3, 2 };
+
+	/** The coordinates as read, by corner; null for a fourth corner which the file does not give. */
+	private final double[][] places = { new double[3], new double[3], new double[3], null };
 
 	public DxfSOLID()
 	{
@@ -27,7 +35,17 @@
 	@Override
 	public boolean handleReal(short code, double value, DxfDocument doc)
 	{
-		return readCorner(this, corners, code, value) || super.handleReal(code, value, doc);
+		if (!readCorner(this, corners, code, value)) return super.handleReal(code, value, doc);
+		notePlace(code, value);
+		return true;
+	}
+
+	/** Keeps a coordinate taken by readCorner, so that the corners can be compared. */
+	private void notePlace(short code, double value)
+	{
+		int corner = code % 10;
+		if (places[corner] == null) places[corner] = new double[3];
+		places[corner][code / 10 - 1] = value;
 	}
 
 	/**
@@ -57,6 +75,44 @@
 		return fourCorners(corners);
 	}
 
+	/**
+	 * The corners around the outline. Neighbours at the same place come once, so a triangle has three.
+	 * A solid which would keep fewer than three (a line or a point) gives all four.
+	 */
+	private Vector3D[] getOutline()
+	{
+		Vector3D[] c = getCorners();
+		int[] kept = new int[OUTLINE.length];
+		int n = 0;
+		for (int i = 0; i < OUTLINE.length; i++)
+		{
+			if (n == 0 || !samePlace(kept[n - 1], OUTLINE[i])) kept[n++] = OUTLINE[i];
+		}
+		// the outline is closed: the last corner is a neighbour of the first
+		if (n > 1 && samePlace(kept[n - 1], kept[0])) n--;
+		if (n < 3)
+		{
+			kept = OUTLINE;
+			n = OUTLINE.length;
+		}
+		Vector3D[] outline = new Vector3D[n];
+		for (int i = 0; i < n; i++) outline[i] = c[kept[i]];
+		return outline;
+	}
+
+	private boolean samePlace(int a, int b)
+	{
+		double[] p = placeOf(a);
+		double[] q = placeOf(b);
+		return p[0] == q[0] && p[1] == q[1] && p[2] == q[2];
+	}
+
+	/** The coordinates of a corner; a missing fourth one is at the third one's place. */
+	private double[] placeOf(int corner)
+	{
+		return places[corner] == null ? places[2] : places[corner];
+	}
+
 	/** Gives a missing fourth corner the third one's place (also for 3DFACE). */
 	static Vector3D[] fourCorners(Vector3D[] corners)
 	{
@@ -67,8 +123,7 @@
 	@Override
 	public void emit(PointSink g, Transform3D trans, DxfDocument doc)
 	{
-		Vector3D[] c = getCorners();
-		Emitter.path(g, transform(trans), new Vector3D[] { c[0], c[1], c[3], c[2] }, true,
+		Emitter.path(g, transform(trans), getOutline(), true,
 			Emitter.extrusion(new Direction3D(0, 0, 1), thickness));
 	}
 
@@ -94,7 +149,9 @@
 	public void addAttributes(DxfDocument doc, Collection v)
 	{
 		super.addAttributes(doc, v);
-		addCornerRows(v, getCorners());
+		Vector3D[] c = getCorners();
+		// a fourth corner which the file does not give is not listed
+		addCornerRows(v, places[3] == null ? Arrays.copyOf(c, 3) : c);
 	}
 
 	static void addCornerRows(Collection v, Vector3D[] c)
